Handling an email change validates the same address twice, and the published validity is derived again from the inverted error flag although the effect already carries it. Each email should be validated once and that single result used throughout, so the logic is easier to follow. State and news must stay the same.

In the Wish.SetEmail branch, the actor calls isValidEmail(wish.email) once for valid and again inside the validityChanged comparison. That comparison, isValidEmail(wish.email) != !state.emailError, combines an inequality with a negated flag, so it needs a worked example in a comment to be readable. NewsPublisher then ignores effect.valid and publishes !state.emailError, with another comment explaining that the two values are equal because the state is already reduced. EmailChangeListener sends SetEmail with the entered text, so this branch probably runs on every edit of the field.

I want one local result, valid, that feeds both the effect field and the comparison. For booleans, valid != !emailError is the same as valid == emailError, so the double negation can go. Storing validity in State without the inversion would also remove the negations, but emailError is a public field that the state mapper probably reads, so I leave it alone. In NewsPublisher, effect.valid is the value the news is about, so reading it directly removes the dependence on the reduced state in that branch. With only two outcomes, an if expression says the same as the when over a Boolean.

Take a previous emailError of false and an invalid email. Today validityChanged is false != true, which is true, and the news is EmailValidityChanged(false). With the new comparison it is false == false, also true, and effect.valid gives the same EmailValidityChanged(false). If a valid email follows the same emailError of false, the present comparison is true != true and the new one is true == false. Both are false, so no news is published.

The only difference is that isValidEmail runs once per wish instead of twice. That is harmless as long as it is a pure check, which its name suggests but which still has to be confirmed. A test should pin down all four combinations of previous emailError and new validity, checking that news appears only when validity flips and that it carries the new validity.

@@ -79,13 +79,14 @@
         @Suppress("UNCHECKED_CAST")
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.SetEmail -> {
-                // Example: the previous emailError is false (valid) and the new email is invalid.
-                // Then valid is false, which is compared with true, so validityChanged is true.
+                val valid = isValidEmail(wish.email)
                 Effect.SetEmail(
                     email = wish.email,
-                    valid = isValidEmail(wish.email),
-                    // Validity changed when the new result differs from the previous one (!emailError).
-                    validityChanged = isValidEmail(wish.email) != !state.emailError
+                    valid = valid,
+                    // emailError is the inverse of the previous validity, so validity changed when the
+                    // new result equals it. Example: the previous emailError is false (valid) and the
+                    // new email is invalid. Then both are false, so validityChanged is true.
+                    validityChanged = valid == state.emailError
                 ).let(::ObservableJust)
             }
             // Submit carries no data. Its effect only turns on manualMode and publishes Idle news.
@@ -128,12 +129,8 @@
                 News.AccountDataConfirmed(state.email, state.password)
             }
             is Effect.SetEmail -> {
-                when (effect.validityChanged) {
-                    // The state here is already reduced, so !emailError equals effect.valid. For
-                    // example, the first invalid email publishes EmailValidityChanged(false).
-                    true -> News.EmailValidityChanged(!state.emailError)
-                    false -> null
-                }
+                // For example, the first invalid email publishes EmailValidityChanged(false).
+                if (effect.validityChanged) News.EmailValidityChanged(effect.valid) else null
             }
             else -> null
         }
